The splash screen's routing code repeats itself. Both navigation branches end the same way, and the first-launch counter builds and applies an editor in each branch just to differ by one number. Collapse the repetition so the first-launch versus returning-user logic is easier to read, with no change in behaviour.

Once the sleep ends, the `finally` block picks between `prim_vez` and `i` by checking whether `CurrentSlaider()` returns 1. Each branch calls `startActivity` and then `finish()`. The branches differ only in which intent they pass, so `finish()` is written twice and the choice of destination is hidden inside duplicated statements. `CurrentSlaider` has the same shape. Both arms of its `if` create an editor, put a value under "Dato" and apply it. The only difference is whether 2 or 1 is written. It then reads "Dato" back from the preferences to get the result. That extra read only works because `apply` updates the in-memory map right away, and the doc comment has to explain this.

My approach is to compute the value first and then write and return it. The condition `Dato.getInt("Dato",0)>=1` selects 2, and anything else selects 1. One editor stores that value, and the method returns the same local variable. It no longer depends on reading its own write back. In the timer thread a conditional expression chooses the intent and `finish()` appears once. I considered pulling the two intents out into a helper, but that would add structure without removing any duplication. A ternary matches the size of the decision.

The results stay the same. With nothing stored, `getInt` returns 0, so 1 is written and returned, and the splash opens `manualdeusuario`. With 1 stored (or 5, or anything at or above 1), 2 is written and returned, and `Menu` opens. A negative stored value fails the `>=1` test, so 1 is written and returned, as before. The method is still public with the same name and return type. The last line of its doc comment describes the old read-back, so I rewrite it to say the stored value is the returned value.

A test should clear the "Dato" preferences and check that the first call returns 1, the second returns 2, and that the stored value is 2 after a third call.

@@ -43,13 +43,8 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }finally {
-                    if (CurrentSlaider() == 1 ){
-                        startActivity(prim_vez);
-                        finish();
-                    }else {
-                        startActivity(i);
-                        finish();
-                    }
+                    startActivity(CurrentSlaider() == 1 ? prim_vez : i);
+                    finish();
                 }
             }
         };
@@ -62,20 +57,15 @@
     /**
      * Reads and bumps the Dato counter in one step. On the first run the stored value is 0, so 1
      * is written and returned. Any stored value of 1 or more becomes 2, so later runs return 2.
-     * apply updates the in-memory preferences at once, so the final read sees the new value.
+     * The value written is the value returned, so callers see exactly what was stored.
      */
     public int CurrentSlaider(){
         SharedPreferences Dato  = getSharedPreferences("Dato",MODE_PRIVATE);
-        if (Dato.getInt("Dato",0)>=1){
-            SharedPreferences.Editor editor = Dato.edit();
-            editor.putInt("Dato",2);
-            editor.apply();
-        }else{
-            SharedPreferences.Editor editor = Dato.edit();
-            editor.putInt("Dato",1);
-            editor.apply();
-        }
-        return  Dato.getInt("Dato",0);
+        int nuevo = Dato.getInt("Dato",0)>=1 ? 2 : 1;
+        SharedPreferences.Editor editor = Dato.edit();
+        editor.putInt("Dato",nuevo);
+        editor.apply();
+        return  nuevo;
 
     }
 }
